This layout clips its children to an L-shaped area, but only when drawing. A child that sits partly or wholly in the clipped-away top-left block is invisible there, yet it still receives touches in that block. Tapping empty-looking space can therefore fire a hidden button. I want an opt-in setting, `setClipTouchesToShape`, that makes the layout refuse gestures starting outside the visible L-shape, so touch handling matches what is drawn. The setting must be off by default, so existing screens behave exactly as they do today.

Today the only place the layout's shape matters is `dispatchDraw`. It builds a fresh path from `shape()` and clips the canvas with it. It lets the children draw, then stores the path's pixel area in the static `clipRegion`. Nothing in the class overrides touch dispatch, so `RelativeLayout` routes touches to children by their rectangular bounds. The L-shape plays no part in that routing. Take a 400x400 layout. The outline is (200,0), (200,300), (0,300), (0,400), (400,400), (400,0), so the block from x 0 to 200 and y 0 to 300 is never painted. A child laid out at the top-left is drawn nowhere in that block, yet a tap at (100,100) still reaches it. That mismatch is the gap.

`clipRegion` looks like it could answer "is this point inside?", but it is not suitable. It is static, so with two instances on screen it holds whichever one drew last. It is also only filled during a draw, so a touch that arrives before the first draw sees nothing. I don't want to change that field. Other code may depend on it being static and refreshed on every draw, so it stays as it is. What I need is a per-instance region that depends on the view's size, not on drawing.

The natural place to build it is `onSizeChanged`. By the time that runs the new width and height are already in place, so `shape()` (which reads `getWidth()` and `getHeight()`) gives the outline for the new size. I turn that path into a private `touchRegion` with `Region.setPath`, clipped to `new Region(0, 0, w, h)`. This mirrors how `dispatchDraw` converts its path, except the bounds come directly from the size instead of `computeBounds`. For the L-shape the two bounds are the same anyway, 0,0 to w,h.

Hit testing goes in a `dispatchTouchEvent` override. When the option is on, the region exists, and the event is `ACTION_DOWN` at a point outside `touchRegion`, the method returns false. Otherwise it defers to `super.dispatchTouchEvent`. Returning false on the down event tells the parent this view does not want the gesture. The parent then sends none of the gesture's later moves or the up to this layout. So checking only the first touch is enough to keep the whole gesture away from the hidden children. It also avoids cutting off a gesture that started inside the shape and then wanders into the clipped block. A drag that begins on a visible child should keep working.

I considered checking every event, not just `ACTION_DOWN`. Refusing a move or an up halfway through a gesture would leave children with half a touch sequence. Pressed states could stick and clicks could be lost. Secondary pointers (`ACTION_POINTER_DOWN`) go through unchanged for the same reason: the gesture already belongs to this view. I also considered intercepting with `onInterceptTouchEvent`. That would steal the touch for the layout itself rather than passing it on. A tap in the empty corner would then go to this layout's own `onTouchEvent` and be consumed whenever the layout is clickable, instead of falling through to whatever sits behind it. Returning false from dispatch is what makes the corner act as if this view were not there.

The option is a plain boolean with `setClipTouchesToShape` and `isClipTouchesToShape`, and it defaults to false. With the default, `dispatchTouchEvent` always reaches `super`, so current touch behaviour is untouched. Drawing and `clipRegion` do not change in any case. Reading an XML attribute would be nicer, but that needs declared styleable resources the class doesn't reference today, so the setter is the smallest fit. The class header comment gets one more sentence saying touches can optionally be refused outside the shape, so it still describes what the class does.

Examples, on a 400x400 layout with the option on. A down at (100,100) falls in the cut-out block; `touchRegion.contains(100, 100)` is false, so dispatch returns false. The hidden child gets nothing and the touch goes to views behind. Today that same tap goes to the child. A down at (300,100) lies in the right half, a down at (100,350) lies in the bottom strip, and both are passed to `super` as before. With the option off, all three are dispatched exactly as today. Coordinates are cast to int before the lookup, so (199.6,100) becomes (199,100), which is outside the shape. The boundary is therefore decided per pixel, just as the clip is.

Edge cases. Before the first layout `touchRegion` is null, and the override then does nothing special, which matches the default behaviour. A zero-sized layout produces an empty region. Refusing every down on it is harmless, because a zero-size view has no on-screen area to tap in any case. If the size changes, `onSizeChanged` runs again and replaces the region, so the hit area follows the resized outline. Because the region is per instance, several layouts on one screen no longer interfere with each other the way the static field would.

The change needs `MotionEvent` imported next to the existing `android.view.View` import. It adds the two private fields under `clipRegion`, the accessor pair, and the two overrides after `dispatchDraw`. Nothing public is renamed, and `shapePath` and `clipRegion` keep their types and their update timing.

A test should lay the view out at 400x400 with a clickable child covering the whole area. With the option off, a tap at (100,100) should click the child. With the option on, the same tap should return false from `dispatchTouchEvent` and not click it. Taps at (300,100) and (100,350) should click in both modes. A further case should start a press at (300,100) and move to (100,100) with the option on, and check that the child still gets the move and the up.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips itself and its children to an L-shaped area: the full-height right
  * half plus a strip across the bottom quarter. It uses no padding. Each dispatchDraw rebuilds the
  * outline from the current size, clips to it, draws the children and records its pixel area in the
- * static clipRegion.
+ * static clipRegion. Optionally, gestures that start outside the L-shape can be refused, so children
+ * in the clipped-away block do not react to touches there.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,13 @@
      * its value.
      */
     public static Region clipRegion;
+
+    /**
+     * Pixel area of this instance's L-shape, rebuilt whenever the size changes and used to decide
+     * whether a gesture starts inside the shape.
+     */
+    private Region touchRegion;
+    private boolean clipTouchesToShape = false;
 
 
     public RightLayout1(Context context) {
@@ -43,6 +52,18 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When enabled, a gesture whose first touch lands outside the L-shape is refused, so children
+     * sitting in the clipped-away block do not receive it. Off by default.
+     */
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
     }
 
     private Path shape() {
@@ -86,4 +107,23 @@
         clipRegion.setPath(shapePath, new Region((int)bounds.left,(int) bounds.top, (int)bounds.right,(int) bounds.bottom));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        touchRegion = new Region();
+        touchRegion.setPath(shape(), new Region(0, 0, w, h));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch is checked: refusing it keeps the whole gesture away, while a
+        // gesture that started inside the shape may still move across the clipped block.
+        if (clipTouchesToShape && touchRegion != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
